The new-game recommendation row binds every ad in its list, so a screen that wants a compact row, such as the mixed home feed, cannot cap it. Screens need an optional limit on how many entries a row shows. Current callers must keep showing every entry.

Right now `convert` hides every existing child of `ll_ad_container`. It then loops from 0 to `adlist.size()`, reusing or inflating one entry per AdBean. The only thing that bounds the row is the length of the list the server sends. The delegate is built in two fragments with only a context, so neither screen has any say in how tall the row gets. The home recommendation feed mixes this row with other row types, and it is the natural place to want fewer entries than the dedicated new-game tab.

I plan to keep the existing `XinYouAdapter(Context)` constructor and have it delegate to a new two-argument constructor that takes a maximum entry count. Zero or less means no limit, so both current call sites keep their present behaviour without being touched. Trimming the list in the fragments would also work, but that means copying or sublisting `getAdlist()` on the bean in each screen before the adapter sees it. The limit belongs where the entries are bound. A setter is another option, but a value fixed at construction matches how the delegate is created once and added to the adapter.

In the loop, I compute a show count as the list size, lowered to the limit when the limit is positive and smaller. The loop then runs to that count. Recycling already works in our favour here, because every child is hidden before binding. With a list of 5 ads, a limit of 3 and a recycled row holding 5 children, children 0–2 become visible and children 3 and 4 stay hidden. Today all 5 would show. With a list of 2 and a limit of 3, the count stays 2, the same as now. With the default constructor the limit is 0, so 5 ads still show 5 entries.

The comments that say every AdBean gets an entry, and that views beyond the list size stay hidden, need rewording to speak of the entries shown. A test should check that limit 0 binds the whole list, and that a positive limit smaller than the list leaves the surplus children hidden on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-recommendation row whose ptype is "3", acting as one delegate of a multi-type
  * RecyclerView adapter: it fills a header icon and title, then one entry per AdBean in the row's
- * ad list. Each entry has a click payload, an icon, a name, comma-separated tags, an HTML intro
+ * ad list, up to an optional maximum. Each entry has a click payload, an icon, a name,
+ * comma-separated tags, an HTML intro
  * line and a tag image. Each click payload is URL-decoded, parsed by Gson into a ClickBean and
  * passed to ClickUtil. Row and entry views are recycled, so every field is either set or cleared,
  * and surplus child views are hidden instead of removed.
@@ -52,10 +53,22 @@
      * One Gson instance shared by all click listeners of this delegate.
      */
     private Gson mGson;
+    /**
+     * Most ad entries shown per row; zero or less shows every entry of the list.
+     */
+    private int mIntMaxAdCount;
 
     public XinYouAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAdCount most ad entries bound per row; zero or less means no limit
+     */
+    public XinYouAdapter(Context context, int maxAdCount) {
         mContext = context;
         mGson = new Gson();
+        mIntMaxAdCount = maxAdCount;
     }
 
     @Override
@@ -90,8 +103,8 @@
         }
         //广告
         LinearLayout llAdContainer = holder.getView(R.id.ll_ad_container);
-        // Every existing ad view is hidden before binding; any beyond the current list size stay
-        // hidden.
+        // Every existing ad view is hidden before binding; any beyond the entries shown (the list
+        // size, capped by mIntMaxAdCount when positive) stay hidden.
         int intAdChildCount = llAdContainer.getChildCount();
         if (intAdChildCount > 0) {
             for (int j = 0; j < intAdChildCount; j++) {
@@ -102,7 +115,11 @@
         List<AdBean> adlist = dataBean.getAdlist();
         // A null or empty ad list leaves all entries hidden.
         if (adlist != null && adlist.size() > 0) {
-            for (int i = 0; i < adlist.size(); i++) {
+            int intShowCount = adlist.size();
+            if (mIntMaxAdCount > 0 && intShowCount > mIntMaxAdCount) {
+                intShowCount = mIntMaxAdCount;
+            }
+            for (int i = 0; i < intShowCount; i++) {
                 View inflate = null;
                 // Reuses child i when present, else inflates and appends: 4 children and 2 ads
                 // show children 0 and 1 and leave 2 and 3 hidden.
